The table-model tests check less than their own header promises. The recorded events are compared only by type, rows and column, never by which model sent them. When one listener is registered twice, only the second delivered copy is inspected. After removeAllTableModelListeners, only the whole-table fire is shown to be silent. Nothing shows that setValueAt goes quiet too, or that removing one listener leaves a different listener registered. A broken fire helper or listener bookkeeping could slip through. The tests should pin down each of these promises.

The file tests BaseTableModel through RowsModel, a small subclass, and a recorder listener that appends every TableModelEvent it hears to a list. All event checks go through the helper assertEvent. It compares getType, getFirstRow, getLastRow and getColumn against expected values. It never looks at getSource. A fire helper that built its event with some other object as the source would pass every assertion here. The source is the one field a JTable or other listener uses to tell which model changed, so it is worth checking.

The second weakness is in fireMethodsSendDescribedEventsToEachRegistration. The recorder is registered twice, fireRowDeleted(2) is called, and the comment claims this produces two identical events. The test then checks that the list has size 2 and runs assertEvent only on events.get(1). The first copy is counted but never examined. Take a helper that delivers an UPDATE for rows 0..0 to the first registration and the correct DELETE for row 2 to the second. The present lines pass, because index 0 is never looked at. I want both copies checked, and I want the claim of identical events to be what the assertions show.

The third gap sits at the end of that test. After removeAllTableModelListeners, only fireCompleteChanged is called, followed by a check that the count stays at 4. The header says removal silences everything. Yet fireRowDeleted and fireTableRowUpdated are not tried after removal, and neither are the INSERT and UPDATE that setValueAt fires. If any of these paths kept its own reference to a listener, or skipped whatever list the removal clears, the present test would not notice.

The last gap is about single removal. The test shows that one removeTableModelListener call on a doubly registered recorder drops exactly one registration. It never shows that removing one listener leaves a different listener alone. An implementation that cleared the whole list on any remove would fail the existing three-event check here only by accident of ordering. So a direct case with two distinct listeners is better.

For the source check I give assertEvent a source parameter right after the event. It compares with assertSame, because the event should carry the model instance itself, not something merely equal to it. assertSame needs a new static import next to the other Assert imports. I considered a second helper that checks only the source. But every call site already knows its model, and one helper that checks everything keeps the calls uniform. All present calls to assertEvent are inside this file, so changing its signature affects nobody else. Each call now passes model.

In the first test the two existing assertions gain model as the source. The insert is still INSERT for rows 0 to 0 with ALL_COLUMNS, and the update is still UPDATE for row 0, column 1. The JTable is also registered on that model, but it does not feed the recorder, so the count of 2 stays correct.

In the fire test I replace the lone check on index 1 with a loop over the whole list, asserting DELETE, rows 2 to 2, ALL_COLUMNS and source model for each event. The size check of 2 comes first, so the loop always runs exactly twice and cannot pass vacuously. The comment now says both copies are checked. The later checks on index 2, an UPDATE for row 1, and index 3, an UPDATE spanning 0 to Integer.MAX_VALUE, keep their values and gain the source argument.

After removeAllTableModelListeners I call fireRowDeleted(0), fireTableRowUpdated(0) and fireCompleteChanged, then assert the count is still 4. With no listeners these calls should simply do nothing. The row indices do not need to exist, because the fire helpers only describe a change and do not read rows. The test already calls fireRowDeleted(2) on a model with no rows.

The setValueAt case goes into its own test, so a failure points at the right path. It registers the recorder twice, removes all, then calls setValueAt("a", 0, 0) and setValueAt("b", 0, 1). It asserts that the event list is empty. It also asserts that the model still changed: one row, with "a" and "b" in its cells. That part matters, because an implementation that returned early when no one was listening would silence events by also losing the data. With the RowsModel in this file, addNewRow appends the row before changeRowValue writes into it, so row 0 exists after the first call.

The separate-listener case builds a second list and a second listener from otherEvents::add, so the two listeners are distinct objects. It registers the recorder and that other listener, removes the recorder, and calls fireTableRowUpdated(0). The recorder's list must stay empty. The other list must hold exactly one UPDATE for row 0 to 0, ALL_COLUMNS, with the model as its source. Going through assertEvent here also checks the source on a path the other tests do not use.

No check gets weaker. Every existing assertion keeps its expected values, and every count stays where it was. The header comment gets updated so it matches what the tests now pin down: events carry the model as their source, a single remove leaves other listeners registered, and removeAllTableModelListeners also silences setValueAt. Nothing in BaseTableModel or RowsModel changes. The new lines use only methods the file already defines or calls (the fire helpers, the two listener removal methods, setValueAt, getRowCount, getValueAt) plus assertSame from the JUnit Assert class already in use.

@@ -3,13 +3,15 @@
  * that records every event. setValueAt on the row just past the end appends a row and fires an
  * INSERT; on an existing row it fires an UPDATE for one cell. Column definitions supply names, and
  * cells stay uneditable unless isEditable is overridden. The fire helpers deliver one event per
- * registration, so the same listener added twice hears each event twice. A single remove drops one
- * registration, and removeAllTableModelListeners silences everything.
+ * registration, each with the model as its source, so the same listener added twice hears each
+ * event twice. A single remove drops one registration and leaves other listeners alone, and
+ * removeAllTableModelListeners silences everything, including the events of setValueAt.
  */
 package emds.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,7 +62,10 @@
 	 */
 	private final TableModelListener recorder = events::add;
 
-	private static void assertEvent(TableModelEvent event, int type, int firstRow, int lastRow, int column) {
+	private static void assertEvent(TableModelEvent event, Object source, int type, int firstRow, int lastRow,
+			int column) {
+		// The source is checked too, so an event built for another model cannot pass.
+		assertSame(source, event.getSource());
 		assertEquals(type, event.getType());
 		assertEquals(firstRow, event.getFirstRow());
 		assertEquals(lastRow, event.getLastRow());
@@ -80,8 +85,8 @@
 		assertEquals(2, events.size());
 		// The first call, at row 0 with zero rows, inserts rows 0..0 for all columns; the second
 		// updates only cell (0, 1).
-		assertEvent(events.get(0), TableModelEvent.INSERT, 0, 0, TableModelEvent.ALL_COLUMNS);
-		assertEvent(events.get(1), TableModelEvent.UPDATE, 0, 0, 1);
+		assertEvent(events.get(0), model, TableModelEvent.INSERT, 0, 0, TableModelEvent.ALL_COLUMNS);
+		assertEvent(events.get(1), model, TableModelEvent.UPDATE, 0, 0, 1);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Value", table.getColumnName(1));
 		assertEquals("a", table.getValueAt(0, 0));
@@ -103,24 +108,65 @@
 		model.addTableModelListener(recorder);
 
 		model.fireRowDeleted(2);
-		// Two registrations turn one fireRowDeleted into two identical events.
+		// Two registrations turn one fireRowDeleted into two identical events; both copies are
+		// checked, not just the last.
 		assertEquals(2, events.size());
-		assertEvent(events.get(1), TableModelEvent.DELETE, 2, 2, TableModelEvent.ALL_COLUMNS);
+		for (TableModelEvent event : events) {
+			assertEvent(event, model, TableModelEvent.DELETE, 2, 2, TableModelEvent.ALL_COLUMNS);
+		}
 
 		// This removes one of the two registrations, so the next fire adds one event, making
 		// three.
 		model.removeTableModelListener(recorder);
 		model.fireTableRowUpdated(1);
 		assertEquals(3, events.size());
-		assertEvent(events.get(2), TableModelEvent.UPDATE, 1, 1, TableModelEvent.ALL_COLUMNS);
+		assertEvent(events.get(2), model, TableModelEvent.UPDATE, 1, 1, TableModelEvent.ALL_COLUMNS);
 
 		model.fireCompleteChanged();
 		assertEquals(4, events.size());
 		// A whole-table change spans rows 0 to Integer.MAX_VALUE.
-		assertEvent(events.get(3), TableModelEvent.UPDATE, 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS);
+		assertEvent(events.get(3), model, TableModelEvent.UPDATE, 0, Integer.MAX_VALUE,
+				TableModelEvent.ALL_COLUMNS);
 
 		model.removeAllTableModelListeners();
+		// Every fire helper is silenced, not only the whole-table one.
+		model.fireRowDeleted(0);
+		model.fireTableRowUpdated(0);
 		model.fireCompleteChanged();
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	public void removeAllTableModelListenersAlsoSilencesSetValueAt() {
+		RowsModel model = new RowsModel();
+		model.addTableModelListener(recorder);
+		model.addTableModelListener(recorder);
+		model.removeAllTableModelListeners();
+
+		model.setValueAt("a", 0, 0);
+		model.setValueAt("b", 0, 1);
+
+		// Nobody hears the insert or the update, yet the model still holds the new row.
+		assertTrue(events.isEmpty());
+		assertEquals(1, model.getRowCount());
+		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals("b", model.getValueAt(0, 1));
+	}
+
+	@Test
+	public void removingOneListenerLeavesOtherListenersRegistered() {
+		RowsModel model = new RowsModel();
+		List<TableModelEvent> otherEvents = new ArrayList<TableModelEvent>();
+		TableModelListener other = otherEvents::add;
+		model.addTableModelListener(recorder);
+		model.addTableModelListener(other);
+
+		model.removeTableModelListener(recorder);
+		model.fireTableRowUpdated(0);
+
+		// Only the removed listener goes quiet; the other one still hears the update.
+		assertTrue(events.isEmpty());
+		assertEquals(1, otherEvents.size());
+		assertEvent(otherEvents.get(0), model, TableModelEvent.UPDATE, 0, 0, TableModelEvent.ALL_COLUMNS);
+	}
 }
